On a flaky network, connectivity often drops for a second or two and comes straight back. The base connectivity screen reacts to every such drop at once: the no-internet banner flashes up, and when the network returns a moment later the whole screen is recreated. Any scroll position, playing video or half-filled form on that screen is thrown away over a blip the user never noticed. Screens need a way to say "only treat connectivity as lost if it stays lost for a while". A return within that time should leave the screen alone. The default must stay as today: react at once.

Today the broadcast receiver forwards each connectivity report straight to `onConnectivityLost` or `onConnectivityGained`. The lost handler ignores a report only when `mLastKnownConnectionState` is already false. Otherwise it flips the state to false and, unless `mShouldDisplayCrouton` is off, builds and shows an infinite-duration crouton. The gained handler ignores a report when the state is already true. Otherwise it flips the state back, hides the crouton and calls `refreshActivity`, which calls `recreate()`. Nothing sits between a single lost report and the flip, so the shortest outage costs the screen a full recreate.

The cause is that loss is acted on immediately and irreversibly. Once `mLastKnownConnectionState` is false, the only way back is the gained path, and that path always recreates. A drop that lasts a fraction of a second is handled exactly like one that lasts ten minutes.

What I want is an opt-in grace period. When a loss arrives and the period is above zero, I note the loss as pending and schedule its confirmation for later. If a gained report comes in before the confirmation runs, I cancel it. The connection state never left true, so the screen is left untouched: no crouton, no recreate. If the confirmation does run, it does exactly what `onConnectivityLost` does today.

For the scheduling I use a `Handler` on the main looper with `postDelayed` and `removeCallbacks`. Broadcast receivers registered this way are called on the main thread, so both the reports and the confirmation run on the same thread. The existing `synchronized` modifiers remain and cover the new fields everywhere except in `onPause`, which calls the helper without holding the lock.

The code suggests a couple of other approaches. One is to stop recreating on regain and give subclasses a hook instead. That helps screens that would rather refresh themselves, but it does nothing about the crouton flashing on every blip, and it changes what every existing screen gets today. Another is to let `onConnectivityGained` compare timestamps and skip the recreate when the outage was short. But by then the crouton has already been shown and the state has already flipped, so the flash remains. Delaying the decision is the only approach that avoids both effects. With a default of zero it also leaves every current screen on exactly the path it takes now.

The body of the old lost handler moves into a private `confirmConnectivityLost`, which first clears the pending mark. `onConnectivityLost` stays protected and keeps its name, so a subclass that overrides it and calls super still works. It now returns early when the state is already false or when a loss is already pending. Then it either posts the confirmation, when the period is positive, or confirms directly. Repeated lost reports during the grace period therefore do not push the deadline back. The first report starts the clock, and the loss is confirmed that long after it. The comment about repeated events is updated to say this. The comment about the state flipping even when the crouton is suppressed moves with the flip into the confirm method, where it remains true.

`onConnectivityGained` now begins with a small helper, `cancelPendingLoss`. The helper removes the posted runnable, clears `mLossPending` and reports whether a loss was pending. If it was, the gained handler logs and returns before the existing state check. At that point the state is still true, so without this early return the existing check would also have returned. The early return is there to make the intent explicit and to skip the recreate path deliberately.

`onPause` also calls the helper, right after unregistering the receiver. It must not leave a confirmation behind: one that fired while the screen is paused would show a crouton on a screen that is not in front, and `onPause` has just hidden any crouton. Dropping the pending loss means the state stays true across the pause. `onPostResume` sends the begin-monitoring broadcast again. The receiver probably reports the current state after that, so a network that is still down is picked up again and starts a fresh grace period. Because `onDestroy` always comes after `onPause`, it needs no separate cancellation.

The option is set through a public `setConnectivityLossGracePeriod(long millis)`, next to `setShouldDisplayCrouton`. A negative value is clamped to zero with `Math.max`, so a bad argument falls back to today's behaviour and does not throw. Changing the period while a loss is pending does not move the confirmation already posted. The new value applies from the next loss. I think that is acceptable for something screens will normally set once in `onCreate`.

`setShouldDisplayCrouton` interacts with this only through the state. During a pending loss the state is still true, so neither of its branches fires. If display is turned off during the wait, the later confirmation flips the state with the crouton suppressed. That is the same thing the immediate path does today when display is off. Its existing comment, which says turning display off while offline runs the gained path, stays accurate, because "offline" still means a confirmed loss.

The class header comment says the screen shows the crouton while connectivity is lost and recreates once it returns. With a grace period that is no longer quite true, so I extend it to describe the grace period and what a return within it does.

Two examples. With the default period of zero: a lost report shows the crouton immediately and sets the state to false. A gained report 1200 ms later hides the crouton and recreates, exactly as now. With a period of 3000 ms: a lost report at t=0 only posts the confirmation. A gained report at t=1200 cancels it, logs the early return, and the screen keeps its state with nothing shown. Under the present lines the same sequence would have flashed the crouton and recreated the screen. If instead the gained report arrives at t=4000, the confirmation runs at t=3000 and shows the crouton. The report at t=4000 then finds no pending loss and a false state, so it hides and recreates as today.

For a test, I would use a Robolectric-style activity with a paused main looper and send the broadcast with the connectivity extra. It should check four things. With zero grace, a lost report shows the crouton synchronously. With a positive grace, nothing is shown until the clock passes the period. A gained report inside the period leads to no `recreate()` call and no crouton. A pause inside the period leaves no crouton after the clock is advanced. A negative period passed to the setter should behave exactly like zero.

@@ -3,8 +3,10 @@
  * it returns. Connectivity changes arrive as a broadcast that is registered in onPostResume and
  * removed in onPause, and NetworkStateChangeReceiver polling is switched on and off at the same
  * points. mLastKnownConnectionState makes the lost and gained handlers act only on real
- * transitions, and mShouldDisplayCrouton lets subclasses suppress the banner. The class also
- * restarts a screen as the root of a new task and maps the home button to back.
+ * transitions, and mShouldDisplayCrouton lets subclasses suppress the banner. A screen may also
+ * set a grace period, so that a loss is acted on only if it lasts that long and a return within
+ * it leaves the screen untouched. The class also restarts a screen as the root of a new task and
+ * maps the home button to back.
  */
 package com.zentetor.consumer.fx.activities;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +48,26 @@
     private boolean mLastKnownConnectionState = true;
 
     protected boolean mShouldDisplayCrouton = true;
+
+    /**
+     * How long a loss must last before it is acted on, in milliseconds. Zero acts at once.
+     */
+    private long mLossGracePeriodMs = 0;
+
+    /**
+     * True while a loss has been reported but its grace period has not yet run out.
+     */
+    private boolean mLossPending = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mConfirmLossRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            confirmConnectivityLost();
+        }
+    };
 
     BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
@@ -89,14 +113,30 @@
 
     protected synchronized void onConnectivityLost() {
 
-        // Repeated lost events are ignored until connectivity is gained again. The state flips
-        // even when the crouton is suppressed, so a later gained event still refreshes the screen.
-        if (!mLastKnownConnectionState) {
-            return;
-        }
+        // Repeated lost events are ignored until connectivity is gained again, including while a
+        // loss is still waiting out its grace period, so the first report starts the clock.
+        if (!mLastKnownConnectionState || mLossPending) {
+            return;
+        }
+
+        if (mLossGracePeriodMs > 0) {
+            Logger.d(LOG_TAG, "onConnectivityLost(): waiting " + mLossGracePeriodMs + " ms before acting.");
+            mLossPending = true;
+            mHandler.postDelayed(mConfirmLossRunnable, mLossGracePeriodMs);
+            return;
+        }
+
+        confirmConnectivityLost();
+    }
+
+    private synchronized void confirmConnectivityLost() {
+
+        mLossPending = false;
 
         Logger.d(LOG_TAG, "onConnectivityLost(): ");
 
+        // The state flips even when the crouton is suppressed, so a later gained event still
+        // refreshes the screen.
         mLastKnownConnectionState = false;
 
         if (!mShouldDisplayCrouton) {
@@ -120,6 +160,13 @@
 
     protected synchronized void onConnectivityGained() {
 
+        // A return within the grace period cancels the pending loss; the crouton was never shown
+        // and the state never left connected, so the screen is left as it is.
+        if (cancelPendingLoss()) {
+            Logger.d(LOG_TAG, "onConnectivityGained(): connectivity returned within the grace period.");
+            return;
+        }
+
         if (mLastKnownConnectionState) {
             return;
         }
@@ -133,6 +180,17 @@
         hideCrouton();
 
         refreshActivity();
+    }
+
+    /**
+     * Drops a loss that is still waiting out its grace period and tells whether there was one.
+     */
+    private boolean cancelPendingLoss() {
+
+        mHandler.removeCallbacks(mConfirmLossRunnable);
+        boolean wasPending = mLossPending;
+        mLossPending = false;
+        return wasPending;
     }
 
     private void hideCrouton() {
@@ -191,6 +249,10 @@
         // throws IllegalArgumentException for a receiver that is not registered.
         unregisterReceiver(mBroadcastReceiver);
 
+        // A loss still waiting out its grace period must not show a crouton on a paused screen;
+        // monitoring begins again on the next resume.
+        cancelPendingLoss();
+
         hideCrouton();
 
         NetworkStateChangeReceiver.setShouldStopPolling(true);
@@ -223,4 +285,14 @@
             onConnectivityLost();
         }
     }
+
+    /**
+     * Sets how long connectivity must stay lost before the crouton is shown and the screen is
+     * marked offline. Negative values count as zero, which acts on a loss at once. A loss that is
+     * already waiting keeps the period it started with.
+     */
+    public void setConnectivityLossGracePeriod(long millis) {
+
+        mLossGracePeriodMs = Math.max(0, millis);
+    }
 }
